Two branches of ActionLambda.invoke are much harder to read than they should be. The flow-context check (kind 0) climbs through scoped jobs in an endless loop with several exits and changes its running count in place. The selfie removal in the else branch counts positions by hand, using a mutable counter that is declared at the top of invoke, where every other kind sees it too. Rework both so that each search can be understood on its own and no branch-specific state sits outside its branch. Results, the exception and its message must stay exactly as they are.

The invoke function declares `var index = 0` before its `when`, and the comment beside it says that only the timeline branch uses it. Someone reading any other kind therefore meets a mutable variable that has nothing to do with that kind. Someone reading the timeline branch, in turn, has to go back to the top of the function to learn where the counter starts. The variable is there only because the branch searches a list by hand.

In that branch, the code copies `timeline.updates`, takes an iterator and runs `while (true)`. If the iterator is exhausted, `index` becomes -1 and the loop breaks. If the update is a `ListUpdate.Selfie` with the requested id, the loop breaks with `index` unchanged. Otherwise `index` goes up by one. This is what `indexOfFirst` in the standard library does, including the -1 for no match, so the hand-written version adds only state and exits to check.

The kind 0 branch has a similar problem with more at stake, because its outcome decides whether an `IllegalStateException` is thrown. For the job element, it walks from the emitting job up through scoped jobs until it meets the collecting job or a job that is not scoped. The loop is again `while (true)`, with two `break` and two `continue` statements. One of its exits even assigns null to `emissionJob` when that variable is already known to be null.

When I reduce that loop to its conditions, it goes on only while the current job is not `collectJob` and is a `ScopedJob`. Each step replaces the job with its parent link's `parent`, or with null when `CoroutineJob.parentHandles` holds no link. A null job is never a `ScopedJob`, so the type check already covers the null exit. The whole walk is therefore one `while` with a two-part condition and a short body.

I want to give each search a private function of its own below invoke, one for the job walk and one for the selfie removal. Simplifying the loops in place would already help, but the branches would still mix a search with the decision that depends on it. With a separate function, the kind 0 branch reads as a comparison of two jobs, and the walk's rules, such as what a missing link means, can be documented in one place.

I do not want to go further and move every branch out of the `when`. Most of what makes these two branches hard is their loops, and extracting everything would bury this change under moves that simplify nothing. For the same reason, the `if (key === JobKey.key)` structure, the comment about both jobs being null and the throw itself stay where they are. A reader can still see in invoke which situation leads to the error.

The running count in kind 0 also deserves attention. `count` is a `var` that is incremented and then repeated as the result expression, in two places. Since the branch only needs a value to return, it can be a `val`, and the results become `count + 1` or `count`. Integer addition and increment behave the same here, even at the maximum value, so the returned number cannot differ.

Take an incoming count of 2, a collecting job C and an emitting scoped job S whose parent link points to C. Today the first pass finds that S is not C and is scoped, follows the link and continues; the second pass finds C and breaks. The jobs match, `collectJob` is not null, and the result is 3. With the new walk, the condition holds for S, the body moves to C, the condition fails, and the branch returns 2 + 1, which is again 3.

A scoped job with no recorded link is the case most easily broken in a rewrite. Today it ends the walk with null. If the collecting job is C, null does not match it, and the exception reports "Child of null, expected child of" followed by C. A null-safe read of the link's `parent` gives the same null, so the message is unchanged. If there is no collecting job either, both sides are null and the count comes back as it was.

The order of the two conditions does not matter for the meaning, since both are side-effect free, but the presence of both does. If the collecting job is itself a `ScopedJob`, the walk has to stop there and must not climb past it. The identity check on `collectJob` therefore belongs in the loop condition together with the type check. I want the function's documentation to say this explicitly, because a later reader could easily take the identity check for an optimisation.

For the timeline, take updates consisting of a text, selfie 7 and selfie 9, with the requested id 9. The present loop raises `index` to 2, and the item at 2 is removed. `indexOfFirst` also returns 2, so the same item goes and the new `Timeline` has the text and selfie 7. With id 5, the present loop counts up to 3, then resets `index` to -1 and assigns nothing. The new code receives -1 directly and returns before touching `timelineLive`.

I keep making the mutable copy first and searching that copy, not the original list. That way the index and the removal always refer to the same list, and `timeline.updates` is read once, as it is now. Searching first would save a copy when nothing matches, but that saving is not the point of this change. The check for a `selfieId` of -1 stays in the branch, next to the bundle read, so the function only deals with a real id.

The comment at the start of the else branch describes how the loop leaves `index`, so it would become wrong and has to change with the code. The example with the three updates is still useful, so it moves to the documentation of the new function, reworded for the position that is found. The comments inside the old job loop are likewise replaced by documentation of the walk. The signature of invoke and the meaning of `kind` and `target` do not change, so callers have nothing to adapt.

A test should pin the kind 0 results for a direct match, a match through one scoped parent, both jobs null and a scoped job without a link, with the exact exception message for the last. An unscoped job that differs from the collecting one should also throw. For the timeline, it should cover a match in the middle of the list, two selfies with the same id, where only the first goes, and an unknown id, where `timelineLive` receives no new value. The timeline cases probably need a fragment with a stubbed view model.

@@ -79,8 +79,6 @@
     constructor(content: ScreenContent, marker: Int) : this(1, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Counter used only by the timeline branch to find the selfie's position.
-        var index = 0
         val unit = Unit
         val receiver = target
 
@@ -91,50 +89,25 @@
             // the job element is checked separately below.
             0 -> {
                 val collector = receiver as ShopProductService
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = collector.context[key]
                 if (key === JobKey.key) {
                     val collectJob: CoroutineJobHandle? = collectElement as CoroutineJobHandle?
-                    var emissionJob: CoroutineJobHandle? = element as CoroutineJobHandle?
-                    // Walk up through scoped jobs until the collecting job or a non-scoped job is reached
-                    while (true) {
-                        if (emissionJob == null) {
-                            emissionJob = null
-                            break
-                        }
-                        // Scoped jobs are skipped by following their parent link in
-                        // CoroutineJob.parentHandles; a scoped job with no recorded link ends the
-                        // walk with null.
-                        if (emissionJob !== collectJob && emissionJob is ScopedJob) {
-                            val scoped = emissionJob as ScopedJob
-                            val link = CoroutineJob.parentHandles.get(scoped) as ParentLink?
-                            if (link != null) {
-                                emissionJob = link.parent
-                                continue
-                            }
-                            emissionJob = null
-                            continue
-                        }
-                        break
-                    }
+                    val emissionJob = skipScopedJobs(element as CoroutineJobHandle?, collectJob)
                     // Both jobs being null also counts as a match but leaves count unchanged; any
                     // other ending job means the emission ran under a different job, so the
                     // invariant error is thrown.
                     if (emissionJob === collectJob) {
-                        if (collectJob != null) {
-                            count++
-                        }
-                        count
+                        if (collectJob != null) count + 1 else count
                     } else {
                         throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString())
                     }
                 } else if (element !== collectElement) {
                     Int.MIN_VALUE
                 } else {
-                    count++
-                    count
+                    count + 1
                 }
             }
 
@@ -440,39 +413,51 @@
             }
 
             else -> {
-                // Removes the selfie with the given id from the timeline. The loop leaves index at
-                // the position of the first matching ListUpdate.Selfie, or at -1 when none
-                // matches; with updates [text, selfie 7, selfie 9] and id 9, index ends at 2. A
-                // new Timeline is built from the shortened copy and assigned to timelineLive only
-                // when a match exists.
+                // Removes the selfie named by the bundle from the timeline; a bundle without a
+                // selfie id, or with the id -1, changes nothing.
                 val fragment = receiver as TimelineFragment
                 val bundle = p2 as Bundle
                 val selfieId = bundle.getLong("extra_selfie_id", -1L)
                 if (selfieId != -1L) {
-                    val viewModel = fragment.timelineViewModel
-                    val timeline = viewModel.timeline.value as Timeline?
-                    if (timeline != null) {
-                        val list = timeline.updates.toMutableList()
-                        val iterator = list.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            val update = iterator.next()
-                            if (update is ListUpdate.Selfie && update.id == selfieId) {
-                                break
-                            }
-                            index++
-                        }
-                        if (index != -1) {
-                            list.removeAt(index)
-                            viewModel.timelineLive.value = Timeline.withUpdates(timeline, list)
-                        }
-                    }
-                }
-                unit
-            }
+                    removeSelfie(fragment, selfieId)
+                }
+                unit
+            }
+        }
+    }
+
+    /**
+     * Walks up from [emissionJob] through scoped jobs, following their parent links in
+     * CoroutineJob.parentHandles, and returns the first job that is [collectJob] or is not scoped.
+     * A scoped job with no recorded link ends the walk with null. The walk never climbs past
+     * [collectJob], even when that job is itself scoped.
+     */
+    private fun skipScopedJobs(
+        emissionJob: CoroutineJobHandle?,
+        collectJob: CoroutineJobHandle?
+    ): CoroutineJobHandle? {
+        var job = emissionJob
+        while (job !== collectJob && job is ScopedJob) {
+            val link = CoroutineJob.parentHandles.get(job) as ParentLink?
+            job = link?.parent
+        }
+        return job
+    }
+
+    /**
+     * Removes the first ListUpdate.Selfie with the id [selfieId] from the fragment's timeline.
+     * With updates [text, selfie 7, selfie 9] and id 9, the update at position 2 is removed. A new
+     * Timeline is built from the shortened copy and assigned to timelineLive only when a match
+     * exists.
+     */
+    private fun removeSelfie(fragment: TimelineFragment, selfieId: Long) {
+        val viewModel = fragment.timelineViewModel
+        val timeline = (viewModel.timeline.value as Timeline?) ?: return
+        val updates = timeline.updates.toMutableList()
+        val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
+        if (index != -1) {
+            updates.removeAt(index)
+            viewModel.timelineLive.value = Timeline.withUpdates(timeline, updates)
         }
     }
 }
